The alarm worker body builds its callback payload in four nearly identical blocks. Each one reads the store callback, creates a payload, puts an action, a bold "The <b>…</b> …" message and the content, then invokes it. The activity-state check and the name-or-title fallback are also spelled out inline. This makes the two real decisions (preview or real, resumed or not) hard to see, and any change to the notice format has to be made in three places. Simplify it so each decision reads as one line. Every payload, message text, ordering and failure behaviour must stay exactly as it is today.

Today invokeSuspend does two jobs in one body. It decides what should happen to an alarm, and it does the work of building and sending every payload. The decision is small. A real alarm updates the store, and it either asks for playback (activity resumed) or a system notice. A preview posts a notice, either in-app or system, and then reschedules itself. The work, though, is repeated almost line for line. Three of the four branches declare their own callback2, callback3 or callback4 from AppUtils.getAlarmStore().callback. Each creates a fresh JsonObject, puts an action and a message built as "The <b>" + nameStr + "</b> ..." with a different ending, puts inputData under "content", and invokes.

The only things that differ between those three notice branches are the action string and the sentence ending: "starts now.", "starts after 1 minute." and "starts 1 minute..". So the natural shape is one helper that takes the action, the message and the content and does the build-and-invoke. A second tiny helper joins the name into the bold sentence. The HTML markup then lives in one place, and so does its comment saying the receiver must render HTML. Someone changing the markup later cannot update two branches and forget the third.

The first branch, the resumed real alarm, is different. Its payload is playLive with "chId", playAddon with "content", or nothing at all. So it cannot use the notice helper. It shares only the final step with the others: read the store callback and invoke it with the payload. I split that step into its own helper, postToCallback, and the notice helper calls it too. There is then exactly one place where the callback is read and cast to Function1. The existing comment that the callback is read on every run, and that a null or failing one ends in the catch and is only logged, stays next to the call in the first branch. It is still true there. The helper's own comment says the same thing from its side.

I considered a single helper that builds the whole payload from a map of extra fields, so the playback branch could use it too. That would make the channelId/addonId choice harder to read and buys nothing. The playback payload's quirks are already explained by the comment about put taking the value first and the key second. Two small helpers match the code better than one general one.

The activity check and the name fallback are the other pieces of plumbing. They sit in the middle of the decision and take up several lines each. The resumed expression reads AppContextHolder.activity twice and compares the lifecycle state with RESUMED. It moves unchanged into a static isActivityResumed. The comments explaining what resumed decides and why a process with no activity counts as not resumed stay above the assignment, where they still describe the local. The name logic reads "name" as a string with an empty default and falls back to "title" when the result is empty. It moves into displayName together with its comment and example. The body keeps a single assignment to nameStr.

The reschedule block is also long. I leave it inline. It is not duplicated, and moving it would not make any decision clearer. Its comment about a null Operation being caught "below" also only reads correctly in its current place.

Ordering is the main thing I have to get right. In the notice branches the callback is read from the store before the payload is created, and invoked after the payload is built. Inside the helpers it is read only after the payload is complete and then invoked, so the invocation happens at the same moment. In the first branch the callback used to be read before postData was created and before the channelId or addonId fields were put. Now it is read just before invoke. The only observable difference would be if getAlarmStore() or the field read had side effects, or threw while inputData.get("channelId").asString(null) had not yet thrown. That is probably a plain accessor. Either way, any exception from either step still ends in the same catch and the same log line.

On the real path, the store update still happens before any callback, because AppUtils.getAlarmStore().update(inputData) is untouched above the resumed check. On the preview path the notice is still posted before the rescheduling code runs. A callback that is null or throws still aborts before inputData.put(Boolean.FALSE, "isPreview") and before enqueueUniqueWork, so no rescheduled work is created in that case, just as today. The content placed in the notice payload is still the same inputData object that is later flipped to non-preview. A callback that keeps the reference would see that mutation exactly as it does now.

Let me check one example against both versions. Take the input {"name":"News","isPreview":true} with no activity. Today nameStr is "News", the preview branch runs with resumed false, and the callback gets action "showSysNoti", msg "The <b>News</b> starts 1 minute.." and the inputData as content. Then the work is re-enqueued under the alarmId key, which is empty here, with a 60000 ms delay. With the helpers, displayName returns "News". noticeMessage("News", "starts 1 minute..") yields "The <b>News</b> " + "starts 1 minute..", which is the same string including the double period. postNotice puts the same three keys in the same order, and the same reschedule follows.

A second example: {"title":"Match","channelId":"7"} with a resumed activity. Today nameStr falls back to "Match", isPreview defaults to false, the store is updated, and the callback gets action "playLive" with "chId" set to "7". The new code builds the identical postData in the unchanged if/else-if and passes it through postToCallback. An input with neither channelId nor addonId still sends a payload with no action. That case is not touched.

The message helper joins with a single space after "</b>". That is safe only because every current ending is written to start right after that space. "</b> starts now." becomes "</b> " + "starts now.", and the same holds for the other two, so no text changes. The action strings showSysNoti and showNoti and the keys "action", "msg" and "content" are passed through unchanged. The receiver's protocol is unaffected.

Nothing outside the class changes. The constructor, create, invoke and the public worker field keep their signatures. The Worker still constructs the lambda with itself and a null continuation and invokes it on its scope. It still gets Unit on the real path and on failure, and the Operation on the preview path. All new members are private static, so nothing else can come to rely on them. The imports already cover SboxValue, Function1, Lifecycle and AppContextHolder, which the helpers keep using, so no import changes are needed.

A test for this should pin the exact payload for all four combinations of preview and resumed. That means the action, the full msg text including "starts 1 minute.." with its two periods, and that content is the input object. It should also cover the name fallback to title when name is missing or empty. For a null callback on the preview path it should check that the result is Unit and that no unique work was enqueued. Finally, a resumed real alarm with channelId should produce playLive and chId with the store updated first.

@@ -82,25 +82,18 @@
         try {
             // Decides between in-app notices (activity at least RESUMED) and system notifications.
             // With no activity (the app not opened since the process started) it is not resumed.
-            resumed = AppContextHolder.activity != null && AppContextHolder.activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
+            resumed = isActivityResumed();
             // Only a String value is passed to the JSON parser; a missing or non-string value
             // passes null.
             Object input = worker.getInputData().getKeyValueMap().get("content");
             JsonObject inputData = new JsonObject((input instanceof String) ? (String) input : null);
             LoggerHolder.log("inputData = " + inputData.toJsonString(), "@Alarm");
-            SboxValue name = inputData.get("name");
-            // If the name is absent or empty, the title is used instead, so {"title":"News"} gives
-            // nameStr "News".
-            String nameStr = name.asString("");
-            if (nameStr.length() == 0) {
-                nameStr = inputData.get("title").asString("");
-            }
+            String nameStr = displayName(inputData);
             // A payload without isPreview counts as a real alarm, because the default is false.
             if (!inputData.get("isPreview").asBoolean(Boolean.FALSE)) {
                 // Only a real firing updates the store; a preview leaves it untouched.
                 AppUtils.getAlarmStore().update(inputData);
                 if (resumed) {
-                    final Function1 callback = (Function1) AppUtils.getAlarmStore().callback;
                     final JsonObject postData = new JsonObject((String) null);
                     // put takes the value first and the key second, so this stores channelId under
                     // "chId". A channelId wins over an addonId, and with neither key the callback
@@ -114,32 +107,15 @@
                     }
                     // The callback is read from the store on every run; a null or failing callback
                     // ends in the catch below and is only logged.
-                    callback.invoke(postData);
+                    postToCallback(postData);
                 } else {
-                    final Function1 callback2 = (Function1) AppUtils.getAlarmStore().callback;
-                    final JsonObject postData = new JsonObject((String) null);
-                    postData.put("showSysNoti", "action");
-                    // The message carries HTML bold markup around the name, so the receiver must
-                    // render it as HTML.
-                    postData.put("The <b>" + nameStr + "</b> starts now.", "msg");
-                    postData.put(inputData, "content");
-                    callback2.invoke(postData);
+                    postNotice("showSysNoti", noticeMessage(nameStr, "starts now."), inputData);
                 }
             } else {
                 if (resumed) {
-                    final Function1 callback3 = (Function1) AppUtils.getAlarmStore().callback;
-                    final JsonObject postData = new JsonObject((String) null);
-                    postData.put("showNoti", "action");
-                    postData.put("The <b>" + nameStr + "</b> starts after 1 minute.", "msg");
-                    postData.put(inputData, "content");
-                    callback3.invoke(postData);
+                    postNotice("showNoti", noticeMessage(nameStr, "starts after 1 minute."), inputData);
                 } else {
-                    final Function1 callback4 = (Function1) AppUtils.getAlarmStore().callback;
-                    final JsonObject postData = new JsonObject((String) null);
-                    postData.put("showSysNoti", "action");
-                    postData.put("The <b>" + nameStr + "</b> starts 1 minute..", "msg");
-                    postData.put(inputData, "content");
-                    callback4.invoke(postData);
+                    postNotice("showSysNoti", noticeMessage(nameStr, "starts 1 minute.."), inputData);
                 }
                 // With no constraints set, the rescheduled run does not wait for network, charging
                 // or idle state.
@@ -176,4 +152,51 @@
         // on failure.
         return data;
     }
+
+    /**
+     * True only when an activity exists and its lifecycle is at least RESUMED.
+     */
+    private static boolean isActivityResumed() {
+        return AppContextHolder.activity != null && AppContextHolder.activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
+    }
+
+    /**
+     * If the name is absent or empty, the title is used instead, so {"title":"News"} gives "News".
+     */
+    private static String displayName(JsonObject inputData) {
+        SboxValue name = inputData.get("name");
+        String nameStr = name.asString("");
+        if (nameStr.length() == 0) {
+            nameStr = inputData.get("title").asString("");
+        }
+        return nameStr;
+    }
+
+    /**
+     * The message carries HTML bold markup around the name, so the receiver must render it as
+     * HTML. The tail follows the closing tag after a single space.
+     */
+    private static String noticeMessage(String name, String tail) {
+        return "The <b>" + name + "</b> " + tail;
+    }
+
+    /**
+     * Builds a notice payload with action, msg and content, in that order, and hands it on.
+     */
+    private static void postNotice(String action, String msg, JsonObject content) {
+        final JsonObject postData = new JsonObject((String) null);
+        postData.put(action, "action");
+        postData.put(msg, "msg");
+        postData.put(content, "content");
+        postToCallback(postData);
+    }
+
+    /**
+     * Reads the alarm store's callback on every call and invokes it; a null or failing callback
+     * throws to the caller.
+     */
+    private static void postToCallback(JsonObject postData) {
+        final Function1 callback = (Function1) AppUtils.getAlarmStore().callback;
+        callback.invoke(postData);
+    }
 }
